The bottom bar addresses its tabs by position everywhere (0 home, 1 find, 2 groups, 3 info), but a screen cannot hide a tab by position. Some role screens use only some of the tabs, so they need a simple way to show or hide individual tabs.

Today the bar always shows all four containers inflated from the layout. Selection is done by position through setSelPos and initBottom, using the numbering 0 to 3, with -1 meaning nothing selected. The only other way in is the four getters, which hand out the raw LinearLayout containers so screens can attach click handlers. Some screens wire up only part of the bar. The parent screen, for example, attaches listeners to home and groups only, so the other tabs stay visible but do nothing useful there. Hiding them now means each screen has to pick the right getter and call setVisibility itself. That repeats the index-to-tab mapping outside the class and breaks with the position-based style the bar already uses.

I want a public setTabVisible(int pos, boolean visible) that uses the same numbering as setSelPos. It is backed by a small private tabAt(pos) helper that maps 0 to 3 onto mHome, mFind, mGroups and mInfo and returns null for anything else. Putting the mapping in one helper keeps it next to initBottom's numbering, instead of repeating a four-way branch. Hidden tabs get View.GONE rather than INVISIBLE, so they take up no room. Whether the remaining tabs then spread out depends on the weights in the bottom_bar layout, which probably share the width.

For edge cases, -1 and out-of-range positions are ignored, the same way initBottom ignores values outside -1 to 3. Nothing is thrown. Hiding a tab does not touch the icon backgrounds or selPos, so setSelPos and getSelPos behave exactly as before, and the existing getters still return the same containers. No caller has to change. View is already imported.

Examples: setTabVisible(1, false) today has no equivalent call. With the new method it sets the find container to GONE and leaves the other three alone. setTabVisible(1, true) then restores it to VISIBLE. setTabVisible(-1, false) or setTabVisible(4, false) finds no tab and does nothing. A test should check that each of positions 0 to 3 toggles the matching container's visibility, and that out-of-range positions leave all four untouched.

@@ -50,6 +50,17 @@
 
     public void setSelPos(int pos) {
         initBottom(pos);
+    }
+
+    /**
+     * Shows or hides the tab container at pos, using the same numbering as setSelPos (0 home,
+     * 1 find, 2 groups, 3 info). Hidden tabs are set to GONE; any other position is ignored.
+     */
+    public void setTabVisible(int pos, boolean visible) {
+        LinearLayout tab = tabAt(pos);
+        if (tab != null) {
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getSelPos() {
@@ -133,4 +144,19 @@
             this.mIvInfo.setBackgroundResource(R.drawable.bottom_bar_info);
         }
     }
+
+    private LinearLayout tabAt(int pos) {
+        switch (pos) {
+            case 0:
+                return this.mHome;
+            case 1:
+                return this.mFind;
+            case 2:
+                return this.mGroups;
+            case 3:
+                return this.mInfo;
+            default:
+                return null;
+        }
+    }
 }
